Every OAuth client gets the same access-token lifetime, because sso.jwt.expirationTime is the only setting for it. An installation that wants short tokens for one client has to shorten them for all, and a long-running client forces long tokens on everyone. Please let administrators set a lifetime in minutes for single client ids through an optional property, sso.jwt.clientExpirationTimes, written as comma-separated clientId=minutes entries. It should cover database and in-memory clients and follow property reloads. Clients without a usable entry keep the general lifetime, unusable entries are reported in the log, and leaving the property unset changes nothing.

The lifetime of an access token is decided in one place, at the top of createRegisteredClient. It takes expirationTime if that is set, falls back to defaultTTL if it is null, and replaces anything of zero or less with defaultTTL after a warning. The method receives a clientId, but the lifetime calculation never looks at it. That is the whole cause of the limitation: the information needed to tell clients apart is already there and simply is not used for this decision.

The consequence is a single dial for unlike clients. With sso.jwt.expirationTime at 30, a short batch call and a long-running integration both get 30 minutes. Lowering the value to suit one makes the other fetch tokens more often, and raising it stretches tokens for clients that never asked for it. An administrator can't express the difference today, whatever value is chosen, so this needs a second setting rather than a better default.

I want the new setting to sit beside the existing one and refine it, not replace it. So sso.jwt.expirationTime keeps its meaning, its default of 30 and its handling of bad values, and becomes the general lifetime. The new property, sso.jwt.clientExpirationTimes, holds entries such as batch=5, portal=120. Its default is the empty text, so an installation that doesn't know about it resolves every client through the general path, with the same result and the same warning text as now.

The right place for the lookup is createRegisteredClient, because both kinds of client pass through it. The class comment says that database clients are rebuilt on every lookup, and updateTokenTTL rebuilds the saved ones with the same method. The internal user service also creates its controller client by calling createRegisteredClient with three strings and then saving the result. If the method itself consults the entries by clientId, all of these pick up the option, and the public signature stays as it is.

The alternative the code suggests is to let whoever saves a client choose the lifetime and carry it in the token settings. That doesn't hold up against the reload: updateTokenTTL recreates each saved client from its id, client id and secret only, so a lifetime attached to the saved object is lost at the first reload. It also gives nothing to database clients, which are never saved. Keeping the choice in configuration, keyed by client id, works for both and survives the rebuild.

I read the entries each time a client is built instead of keeping a parsed map. A parsed copy needs its own refresh on reload, and that refresh has to run before the saved clients are recreated, or they get the old numbers. Reading the text on use has no such ordering problem and no extra state. The list is probably short, so splitting a small string per lookup costs very little next to the user lookup that database clients already need.

Matching ignores case. The class comment says that lookups by client id go to the user database case-insensitively, and an administrator who writes Portal for a user stored as portal reasonably expects it to apply. A side effect is that two saved clients whose ids differ only in case share one entry. I accept that, since treating them differently would make the setting stricter than the login name it refers to.

For the entry format I split on commas and then on the last equals sign of each entry. Taking the last one means a client id that itself contains an equals sign can still be configured, because the minutes never contain one. Blanks around the id and the number are trimmed, so batch=5, portal = 120 reads naturally. A client id with a comma in it can't be named this way. That is a limit of the format, and such a client simply keeps the general lifetime.

Bad input needs a predictable answer. An entry for the client whose value is not a whole number, or is zero or less, logs a warning and leaves the client on the general lifetime, in line with how a bad sso.jwt.expirationTime is treated. I parse as an int, so the range matches the Integer behind the general setting, and an oversized number is rejected as unusable instead of reaching the duration arithmetic. Entries with no equals sign are warned about and skipped, while empty pieces from a trailing comma are passed over silently.

If a client id appears twice, the first entry for it decides, even when its value is unusable. I considered searching on for a later valid one, but then the warning could claim the general lifetime is used when it is not. One rule, first match decides, is easier to explain. The scan also stops there, so a malformed entry further along is reported only when a client is built whose own entry doesn't come before it.

Concrete values show the effect. Take sso.jwt.expirationTime at 30 and the new property at batch=5, portal = 120. Today createRegisteredClient computes 30 for batch, for PORTAL and for any other id. Afterwards findClientTTL returns 5 for batch and 120 for PORTAL, and null for an id such as reports, so reports still ends up with 30 from getGeneralTTL.

The second example is about broken values. With batch=0 and a general value of 30, batch gets 30 now and still gets 30 later, but the log then names the entry that was ignored. With batch=5 and a general value of 0, batch currently triggers the warning and gets 30. Afterwards it gets 5, and the general value is not examined for it at all, so the warning about sso.jwt.expirationTime appears only when a client without its own entry is built.

The reload needs no new logic. updateTokenTTL already takes the old clients, resets the map and saves each one again through createRegisteredClient, which then sees the current entries. What does need care are the comments: the class comment, the one on expirationTime, the one in the rebuild loop and the one on propertiesReloaded all describe a single source for the lifetime. It still has to be checked that the reloading mechanism refreshes a new String field the way it presumably refreshes expirationTime; I expect so, because both are plain @Value fields.

Tests should pin down that an unset or empty property gives exactly the general lifetime, including the fallback to 30 for null, 0 and -5. Beyond that they should cover a match with different case and with blanks, an id containing an equals sign, a non-numeric and a non-positive value falling back, a duplicate id where the first entry decides, and an entry without an equals sign not disturbing the ones after it. One more case should save a client, change the property, call propertiesReloaded and check that the saved client carries the new lifetime.

@@ -4,8 +4,9 @@
  * AuthorizationServerConfig returns a non-empty set of allowed groups for its cn, and the user's
  * stored password is used as the client secret. Clients with no database user come from an
  * in-memory map filled through save. Access-token lifetime comes from sso.jwt.expirationTime in
- * minutes. Database clients are rebuilt on every lookup and pick up new values directly, while the
- * in-memory ones are rebuilt when properties are reloaded.
+ * minutes, unless sso.jwt.clientExpirationTimes has an entry for the client id. Database clients are
+ * rebuilt on every lookup and pick up new values directly, while the in-memory ones are rebuilt when
+ * properties are reloaded.
  */
 package de.is2.sign.security;
 
@@ -41,11 +42,21 @@
     private AuthorizationServerConfig authorizationServerConfig;
 
     /**
-     * Defaults to 30 when the property is absent; createRegisteredClient also rejects values of
-     * zero or less.
+     * General lifetime in minutes, used for every client without a usable entry in
+     * clientExpirationTimes. Defaults to 30 when the property is absent; getGeneralTTL also
+     * rejects values of zero or less.
      */
     @Value("${sso.jwt.expirationTime:30}")
     private Integer expirationTime;
+
+    /**
+     * Optional lifetimes for single clients as comma-separated clientId=minutes entries.
+     * Example: "batch=5, portal=120" gives these two clients their own lifetime, while all others
+     * keep the general one. The text is evaluated whenever a client is created, so there is no
+     * parsed copy that could become outdated.
+     */
+    @Value("${sso.jwt.clientExpirationTimes:}")
+    private String clientExpirationTimes;
 
     /**
      * Fallback lifetime in minutes, used when expirationTime is null or not positive.
@@ -126,12 +137,9 @@
     }
 
     public RegisteredClient createRegisteredClient(final String id, final String clientId, final String password) {
-        // Example: 0 or -5 logs a warning and uses 30 minutes, and null silently uses 30.
-        long accessTokenTTL = expirationTime != null ? expirationTime : defaultTTL;
-        if ( accessTokenTTL <= 0 ) {
-            Log.jlog.warn("Invalid sso.jwt.expirationTime of ["+expirationTime+"] using default "+defaultTTL+" instead");
-            accessTokenTTL = defaultTTL;
-        }
+        // A lifetime configured for this client id takes precedence over the general one.
+        Integer clientTTL = findClientTTL(clientId);
+        long accessTokenTTL = clientTTL != null ? clientTTL : getGeneralTTL();
 
         // Clients may authenticate with Basic or POST credentials, may use only the
         // client-credentials grant, and sign ID tokens with ES384.
@@ -150,6 +158,68 @@
     }
 
 
+    /**
+     * @return the lifetime in minutes for clients without a usable entry in clientExpirationTimes
+     */
+    private long getGeneralTTL() {
+        // Example: 0 or -5 logs a warning and uses 30 minutes, and null silently uses 30.
+        long generalTTL = expirationTime != null ? expirationTime : defaultTTL;
+        if ( generalTTL <= 0 ) {
+            Log.jlog.warn("Invalid sso.jwt.expirationTime of ["+expirationTime+"] using default "+defaultTTL+" instead");
+            generalTTL = defaultTTL;
+        }
+        return generalTTL;
+    }
+
+    /**
+     * Searches clientExpirationTimes for the given client id. The first entry for the client id
+     * decides, even if its value turns out to be unusable.
+     *
+     * @param clientId the client id to find the lifetime for
+     * @return the lifetime in minutes or null if the general lifetime applies
+     */
+    private Integer findClientTTL(final String clientId) {
+        if ( clientExpirationTimes == null ) {
+            return null;
+        }
+
+        for ( String entry : clientExpirationTimes.split(",") ) {
+            if ( entry.trim().isEmpty() ) {
+                continue;
+            }
+
+            // The last '=' is the separator, so a client id may contain that character itself.
+            int separator = entry.lastIndexOf('=');
+            if ( separator < 0 ) {
+                Log.jlog.warn("Ignoring sso.jwt.clientExpirationTimes entry [" + entry.trim() + "], expected clientId=minutes");
+                continue;
+            }
+
+            // Case is ignored here as it is in the database lookup of the client id.
+            if ( entry.substring(0, separator).trim().equalsIgnoreCase(clientId) ) {
+                Integer minutes = parseMinutes(entry.substring(separator + 1).trim());
+                if ( minutes == null ) {
+                    Log.jlog.warn("Invalid sso.jwt.clientExpirationTimes entry [" + entry.trim() + "] using general lifetime instead");
+                }
+                return minutes;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the minutes given by the text or null if it is not a whole number above zero
+     */
+    private Integer parseMinutes(final String text) {
+        try {
+            int minutes = Integer.parseInt(text);
+            return minutes > 0 ? Integer.valueOf(minutes) : null;
+        } catch ( NumberFormatException e ) {
+            return null;
+        }
+    }
+
+
     private void updateTokenTTL() {
         // This view belongs to the map being replaced, so it can still be iterated after the
         // reset.
@@ -159,7 +229,8 @@
         // --> the old clients are recreated with the updated token TTL and added to the reset cache
         for ( RegisteredClient client : oldClients ) {
             // Each client is rebuilt from its id, client id and secret, so any other settings it
-            // was saved with are replaced by the fixed ones in createRegisteredClient.
+            // was saved with are replaced by the ones in createRegisteredClient. The lifetime is
+            // looked up again by client id, so an entry in clientExpirationTimes still applies.
             save(createRegisteredClient(client.getId(), client.getClientId(), client.getClientSecret()));
         }
     }
@@ -167,7 +238,7 @@
 
     /**
      * Called when properties are reloaded, so in-memory clients pick up a changed
-     * sso.jwt.expirationTime.
+     * sso.jwt.expirationTime or sso.jwt.clientExpirationTimes.
      */
     @Override
     public void propertiesReloaded() {
